The oversized-goods publish tests cover one pass through each picker, but several things an owner actually does are untested. Nobody checks that reopening a picker replaces its earlier result. Nobody checks that a second listing starts clean after a successful publish. Nobody checks that a weight typed and then cleared is still refused, or that a refused publish keeps the owner's entries on the form. The picker steps are also copied by hand in every test, which makes new cases tedious to write. Cover these cases, and make the picker steps easy to repeat with different values.

The test class drives the form through its step pickers. The private `addresses` helper opens `AddressActivity` and types a fixed region and detail line. It saves and relays, then does the same with `XiehuoAddressActivity` for a fixed unload region. The required-fields test does not use that helper. It writes out both address pickers a second time, with shorter regions and no detail line. The first test opens `HuoyuanInfoFabuActivity` inline and types five fields, in the order name, value, length, width, height. So every picker step is hard-coded to one set of values. Any test that wants to pick a different address, or pick the same one twice, has to copy four or five lines.

That duplication is the main reason the interesting cases are missing. Each test picks each step once. Nothing shows what the form does when the owner goes back into a picker and chooses again. That is a normal correction, for example after picking the wrong district. If the form appended to its summary, or kept the older region in the stored `Starting` column, no current test would notice.

The success path has a related gap. After publishing, the first test asserts that the "goods" preferences are empty, so that no draft values carry into the next listing. But no test opens a next listing. The preference check is a proxy, and the real promise is that a fresh form behaves like a fresh form. There is also no check that the backend keeps both rows when the same owner publishes twice.

On the failure side, the refused-publish test only checks the toast, that the form is not finishing, and that the goods table stays empty. It does not check that the owner's picked addresses and typed weight are still on the form. The whole point of staying open is that the owner can retry, so a form that stayed open but cleared itself would pass today.

The required-fields test checks the order load address, unload address, weight. It only reaches the weight error with a field that was never touched. A weight typed and then erased is the case that distinguishes "checks for empty text" from "checks whether anything was ever typed".

First I make the picker steps reusable. `addresses` stays with its signature and its doc comment, which still hold. Its body now calls `loadAddress(a, region, detail)` and `unloadAddress(a, region)`. Those helpers contain exactly the open, type, save and relay sequence that is there today. The load helper takes a null detail to mean "do not type into `R.id.xiangxi`". This preserves what the required-fields test does now, where the detail field is never touched. I would rather not type an empty string there, because that could behave differently from leaving the field alone. Likewise `goodsInfo(a, name, value, length, width, height)` wraps the goods picker and keeps the existing typing order. The first test then calls `goodsInfo(a, "变压器", "500000", "6", "3", "3.5")` and keeps the same summary and stored-row assertions.

I also considered a single generic picker helper taking view ids and a map of field values. The code suggests it, since every step has the same open/type/save/relay shape. But it would make each call site an unreadable list of ids. Named helpers per picker read like the owner's actions and keep the pickers' distinct result classes typed. Three small helpers are enough.

With the helpers in place, the first new test picks both addresses and the goods info once, then picks all three again with new values. The second load address is "北京市-北京市-朝阳区" with detail "建国路2号". The load summary follows the joining rule documented in the first test, region and detail with no separator. It should read "北京市-北京市-朝阳区建国路2号", and the unload summary "上海市-上海市-浦东新区". For the goods summary I choose values that still exceed the cut. "8 4 4.5 发电机组 900000" has eight characters before the name, four in the name, a space and six digits, so 19 in all. It is cut to its first 16 characters, "8 4 4.5 发电机组 900", plus "...". That reuses the documented rule without asserting anything about shorter strings, which no current line covers. After publishing, the row found by `backend.db.first("goods", "UserID", owner)` must hold "北京市-北京市-朝阳区" as `Starting`, "建国路2号" as `StartingInfo`, "上海市-上海市-浦东新区" as `Destination`, "发电机组" as `GoodsName` and "8" as `Length`. If the form kept the first results, `Starting` would be "河南省-郑州市-金水区" and `Length` would be "6", and the assertions would fail.

The second new test publishes a minimal listing with only addresses and weight 40. The refused test already shows this passes validation, and here it also shows the backend accepts it. The test then starts a second form for the same owner and publishes at once. Since the drafts are cleared, and the address state probably lives in those preferences, the first missing field should again be the load address. So the expected toast is "装货地址必须填写" and the form is not finishing. The test then fills the form with a region-only load address, a new unload region and weight 25, and publishes. The goods table must have two rows, and the second row must hold the new `Starting`, `Destination` and a `Weight` of "25". Reading `table("goods").get(1)` assumes rows come back in insertion order. The other test already reads `get(0)` for its only listing, so the table is probably a list in publish order.

The required-fields test keeps every existing assertion and uses the helpers for the two address picks with the same values as before. For the unload pick this is exact. For the load pick, passing null means the detail field stays untouched, just as it is now. After the untouched-weight error, the test types "40" into `R.id.edzhongliang`, types "" over it and publishes again. It expects the same "货物重量必须填写". The final checks that the form is not finishing and the goods table is empty still follow, so the cleared weight must also not leak a row.

In the refused test I add three assertions right after the failure toast. The load summary must still read "河南省-郑州市-金水区经三路1号", the unload summary "湖北省-武汉市-江岸区", and the weight field "40". The `text` helper already reads summary views, and I expect it to read an edit field the same way. The existing isFinishing and empty-table checks stay after them.

The class header says "The four tests cover…", which becomes false with six tests. I rewrite that sentence to list the six cases in file order. The replacement test sits directly after the full-listing test, and the second-listing test after the optional-rows test. The other sentences of the header still describe the flow accurately.

The new users get their own phone numbers, 13900000004 and 13900000005. This avoids any clash with 13900000001, 02 and 03, which the existing tests use. No new imports are needed. `Map`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the list's `size()` is only standard collection use. No check is loosened. The only lines that move are picker steps, and those now run inside the helper calls.

@@ -1,9 +1,10 @@
 /*
  * Drives the oversized-goods form DaJianHuoYuanFaBu against the test backend. Each step picker is
  * opened for a result from its row, filled, saved and relayed back. The form's summary text is
- * checked after each relay, and the stored goods row is checked after publishing. The four tests
- * cover a full listing, the optional time, freight and remark rows, the order of required-field
- * errors, and a publish the backend refuses.
+ * checked after each relay, and the stored goods row is checked after publishing. The six tests
+ * cover a full listing, pickers opened again over an earlier result, the optional time, freight
+ * and remark rows, a second listing after a first one, the order of required-field errors, and a
+ * publish the backend refuses.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -25,15 +26,40 @@
 	 * region. Each picker is relayed before the next one opens, so the form holds both results.
 	 */
 	private void addresses(DaJianHuoYuanFaBu a) {
+		loadAddress(a, "河南省-郑州市-金水区", "经三路1号");
+		unloadAddress(a, "湖北省-武汉市-江岸区");
+	}
+
+	/** Picks a load address and relays it. A null detail leaves the detail line untouched. */
+	private void loadAddress(DaJianHuoYuanFaBu a, String region, String detail) {
 		AddressActivity from = openForResult(a, R.id.zhuanghuoaddress, AddressActivity.class);
-		type(from, R.id.diqu, "河南省-郑州市-金水区");
-		type(from, R.id.xiangxi, "经三路1号");
+		type(from, R.id.diqu, region);
+		if (detail != null) {
+			type(from, R.id.xiangxi, detail);
+		}
 		click(from, R.id.save);
 		relay(a, from);
+	}
+
+	/** Picks an unload address, which has a region only, and relays it. */
+	private void unloadAddress(DaJianHuoYuanFaBu a, String region) {
 		XiehuoAddressActivity to = openForResult(a, R.id.xiehuoaddress, XiehuoAddressActivity.class);
-		type(to, R.id.diqu, "湖北省-武汉市-江岸区");
+		type(to, R.id.diqu, region);
 		click(to, R.id.save);
 		relay(a, to);
+	}
+
+	/** Fills the goods picker with name, value and the three dimensions, then relays it. */
+	private void goodsInfo(DaJianHuoYuanFaBu a, String name, String value, String length,
+			String width, String height) {
+		HuoyuanInfoFabuActivity info = openForResult(a, R.id.huoinfo, HuoyuanInfoFabuActivity.class);
+		type(info, R.id.edname, name);
+		type(info, R.id.ed_huowujiage, value);
+		type(info, R.id.edchang, length);
+		type(info, R.id.edkuan, width);
+		type(info, R.id.edgao, height);
+		click(info, R.id.save);
+		relay(a, info);
 	}
 
 	@Test
@@ -46,14 +72,7 @@
 		// them apart as Starting and StartingInfo.
 		assertEquals("河南省-郑州市-金水区经三路1号", text(a, R.id.zhadr));
 		assertEquals("湖北省-武汉市-江岸区", text(a, R.id.xaddr));
-		HuoyuanInfoFabuActivity info = openForResult(a, R.id.huoinfo, HuoyuanInfoFabuActivity.class);
-		type(info, R.id.edname, "变压器");
-		type(info, R.id.ed_huowujiage, "500000");
-		type(info, R.id.edchang, "6");
-		type(info, R.id.edkuan, "3");
-		type(info, R.id.edgao, "3.5");
-		click(info, R.id.save);
-		relay(a, info);
+		goodsInfo(a, "变压器", "500000", "6", "3", "3.5");
 		// The goods summary joins length, width, height, name and value with spaces, then cuts it
 		// to 16 characters plus "...". "6 3 3.5 变压器 500000" is 18 characters, so the last two
 		// zeros are dropped.
@@ -82,6 +101,34 @@
 		// strings.
 		assertEquals(0, g.get("GoodsType"));
 		assertEquals(1, g.get("IsPiao"));
+	}
+
+	@Test
+	public void pickingAStepAgainReplacesItsEarlierResult() {
+		int owner = user("13900000004");
+		login(owner, "13900000004");
+		DaJianHuoYuanFaBu a = start(DaJianHuoYuanFaBu.class);
+		addresses(a);
+		goodsInfo(a, "变压器", "500000", "6", "3", "3.5");
+		// Each picker is opened a second time with new values. The summaries show only the latest
+		// result, and the stored row holds nothing from the first one.
+		loadAddress(a, "北京市-北京市-朝阳区", "建国路2号");
+		unloadAddress(a, "上海市-上海市-浦东新区");
+		goodsInfo(a, "发电机组", "900000", "8", "4", "4.5");
+		assertEquals("北京市-北京市-朝阳区建国路2号", text(a, R.id.zhadr));
+		assertEquals("上海市-上海市-浦东新区", text(a, R.id.xaddr));
+		// "8 4 4.5 发电机组 900000" is 19 characters, so it is cut to 16 as well.
+		assertEquals("8 4 4.5 发电机组 900000".substring(0, 16) + "...", text(a, R.id.huoxingqing));
+		type(a, R.id.edzhongliang, "40");
+		click(a, R.id.fabu);
+
+		assertEquals("货物发布成功！", toast());
+		Map<String, Object> g = backend.db.first("goods", "UserID", owner);
+		assertEquals("北京市-北京市-朝阳区", g.get("Starting"));
+		assertEquals("建国路2号", g.get("StartingInfo"));
+		assertEquals("上海市-上海市-浦东新区", g.get("Destination"));
+		assertEquals("发电机组", g.get("GoodsName"));
+		assertEquals("8", g.get("Length"));
 	}
 
 	@Test
@@ -128,6 +175,36 @@
 	}
 
 	@Test
+	public void aSecondListingStartsFromAnEmptyForm() {
+		int owner = user("13900000005");
+		login(owner, "13900000005");
+		// The first listing has only addresses and weight, with no goods, time, freight or remark.
+		DaJianHuoYuanFaBu first = start(DaJianHuoYuanFaBu.class);
+		addresses(first);
+		type(first, R.id.edzhongliang, "40");
+		click(first, R.id.fabu);
+		assertEquals("货物发布成功！", toast());
+		// The next form opened by the same owner holds nothing of the first listing, so an
+		// immediate publish stops at the load address again.
+		DaJianHuoYuanFaBu second = start(DaJianHuoYuanFaBu.class);
+		click(second, R.id.fabu);
+		assertEquals("装货地址必须填写", toast());
+		assertFalse(second.isFinishing());
+		loadAddress(second, "北京市-北京市-朝阳区", null);
+		unloadAddress(second, "上海市-上海市-浦东新区");
+		type(second, R.id.edzhongliang, "25");
+		click(second, R.id.fabu);
+
+		assertEquals("货物发布成功！", toast());
+		// Both listings are kept, in publish order.
+		assertEquals(2, backend.db.table("goods").size());
+		Map<String, Object> g = backend.db.table("goods").get(1);
+		assertEquals("北京市-北京市-朝阳区", g.get("Starting"));
+		assertEquals("上海市-上海市-浦东新区", g.get("Destination"));
+		assertEquals("25", g.get("Weight"));
+	}
+
+	@Test
 	public void addressesAndWeightAreRequired() {
 		login(user("13900000002"), "13900000002");
 		DaJianHuoYuanFaBu a = start(DaJianHuoYuanFaBu.class);
@@ -135,16 +212,15 @@
 		// address, weight, and nothing reaches the goods table.
 		click(a, R.id.fabu);
 		assertEquals("装货地址必须填写", toast());
-		AddressActivity from = openForResult(a, R.id.zhuanghuoaddress, AddressActivity.class);
-		type(from, R.id.diqu, "河南省-郑州市");
-		click(from, R.id.save);
-		relay(a, from);
+		loadAddress(a, "河南省-郑州市", null);
 		click(a, R.id.fabu);
 		assertEquals("卸货地址必须填写", toast());
-		XiehuoAddressActivity to = openForResult(a, R.id.xiehuoaddress, XiehuoAddressActivity.class);
-		type(to, R.id.diqu, "湖北省-武汉市");
-		click(to, R.id.save);
-		relay(a, to);
+		unloadAddress(a, "湖北省-武汉市");
+		click(a, R.id.fabu);
+		assertEquals("货物重量必须填写", toast());
+		// A weight that is typed and then cleared again still counts as missing.
+		type(a, R.id.edzhongliang, "40");
+		type(a, R.id.edzhongliang, "");
 		click(a, R.id.fabu);
 		assertEquals("货物重量必须填写", toast());
 		assertFalse(a.isFinishing());
@@ -161,6 +237,11 @@
 		type(a, R.id.edzhongliang, "40");
 		click(a, R.id.fabu);
 		assertEquals("货物发布失败！", toast());
+		// The refusal leaves every entry in place, so the owner can retry without picking the
+		// addresses or typing the weight again.
+		assertEquals("河南省-郑州市-金水区经三路1号", text(a, R.id.zhadr));
+		assertEquals("湖北省-武汉市-江岸区", text(a, R.id.xaddr));
+		assertEquals("40", text(a, R.id.edzhongliang));
 		assertFalse(a.isFinishing());
 		assertTrue(backend.db.table("goods").isEmpty());
 	}
